Closing the bottom card only makes it transparent. It stays in place as a visible view, so an unseen action button can still take a tap, and tapping the unseen close icon flashes the card back. Closing during the slide-in also jumps the card to full opacity, and showing it before its first layout brings it in from the wrong side. A closed card should be really hidden, take no taps from the moment it is closed, and run no button colour animation. Showing should wait for a layout if needed, and must still bring back a closed card.

The close handler does one thing: it runs cardLayout's alpha from 1.0 to 0.0 over 500 ms. Nothing happens when that run finishes. The card remains VISIBLE with alpha 0, and alpha plays no part in how Android routes touches, so both the action button and the close icon still sit there as live targets. For an ad card that is a poor state to be in, because a user who has just dismissed it can hit the button again without seeing it.

The close icon has the same problem in a more visible form. Each tap builds a new animator whose start value is the literal 1.0f. If the fade has already finished and the user taps the same spot, the card goes from alpha 0 back to fully opaque and fades again. A tap in the middle of a fade, say at alpha 0.4, jumps to 1.0 in the same way, with the earlier fade still running next to it.

The entrance and the fade also know nothing of each other. onShow starts a set that moves alpha from 0 to 1, and the handler starts its own alpha run without stopping that set. If the user closes the card while it is still coming in at alpha 0.4, two animators write the same property and the fade begins at 1.0, so the card brightens before it disappears.

There is a quieter consequence at detach. The stored fade is never cleared, and calling end() on a ValueAnimator that is no longer running starts it and jumps it to its final value. After close, show again, then detach, the entrance is at alpha 1 but the old fade is ended as well and writes alpha 0. A card that was on screen is left transparent by a fade that belonged to an earlier closing.

The last gap is in the start offset of the slide. It is computed from cardLayout.getWidth() at the moment onShow runs. With a 600 px card at density 2 the sum is 600 minus 400, and the slide starts at -200, that is, from the left. If no layout has happened yet the width is 0, the sum is -400, and the slide starts at +400 on the right. The present comment even describes this, but I see no sign that anyone wants two directions depending on timing.

All of these come from one missing thing: the view does not record where the card is in its life. I want a small state with five values: not shown yet, entering, shown, leaving and closed. onShow moves it to entering, the end of the entrance to shown, the close tap to leaving, and the end of the fade to closed. Closing is accepted only from entering or shown, which makes a repeated tap a no-op whatever the click binding does.

I considered simply setting the card to INVISIBLE from an end listener and leaving the rest alone. That fixes the unseen button after the fade, but not the 500 ms during it, nor the jump to full opacity, nor the stale fade at detach. Guarding on alpha values instead of a state is no better, since alpha 0 means both the first instant of an entrance and the end of a fade.

For the closed state I choose INVISIBLE and not GONE. The card already begins INVISIBLE so that it is measured and laid out, and going back to that same state means a later onShow finds a real width at once. It also leaves the column's measurements alone when the card closes. INVISIBLE views receive no touches, which is what matters here, and taps on that area then reach whatever lies behind the card.

During the fade the card has to stay visible, so there I disable buttonContainer and closeView. A disabled view neither performs clicks nor calls a touch listener, so this should hold however ClickListener.bind attaches itself; which of the two it uses still has to be checked. onShow enables both again, otherwise a card brought back after closing would look right and do nothing.

When one run replaces another, the older one has to stop without reporting that it finished. Cancelling an animator also fires its end callback, and that would mark a card as shown or closed just as the opposite run begins. So the listeners are removed first and then the animator is cancelled. Cancelling keeps the current property value, which lets the fade start from cardLayout.getAlpha(): a tap at alpha 0.4 now fades from 0.4 to 0, and the slide stops where it is. When the fade finishes, the translation goes back to 0.

For the missing width I wait for the first layout that gives the card one, and start the entrance from there. Measuring the card by hand would duplicate what the layout is about to do, and posting a runnable only hopes that the layout comes first. While it waits the card remains INVISIBLE, so nothing flashes. At density 2 the 600 px card then starts at -200 in both cases. A second onShow during the wait replaces the listener and does not stack another one.

Detaching keeps its present meaning, which is that whatever is running jumps to its end. An entrance that is running settles as shown, a fade settles as closed and therefore INVISIBLE, and an entrance still waiting for a layout settles as shown too, because today's onShow followed by a detach ends with a visible card. The end callbacks clear the stored references, so a finished fade can no longer overwrite a later entrance.

The button colour follows the same idea. Once the card is closed, startColorAnimation still tells the listener about endColor and still applies it to the button, but it does not spend 350 ms animating something hidden. A colour run that is active when the fade completes is ended at that point, not at the tap, so the button does not change abruptly while it can still be seen. A new run cancels the previous one. Before the first onShow the colour still animates as it does now. BottomOverlayView extends this class and calls super.initLayout(), so I leave the signatures of the overridable init methods alone.

Tests should cover the sequences more than the single calls. Close and let the fade finish: the card is INVISIBLE and a second close changes nothing. Close halfway through the entrance: alpha never rises. Show after close: alpha reaches 1, translation 0, and both controls are enabled. Close, show, detach: the card stays at alpha 1. Show before layout: the card stays hidden and then starts at a negative offset for a card wider than 200dp. With the card closed, a colour start still reports endColor exactly once.

@@ -5,10 +5,14 @@
  * a two-line summary and an optional info view. The constructor runs the init methods in a fixed
  * order because later steps read fields, view ids and layout params set by earlier ones. bindData
  * and setImage fill the views, setColorListener and bindClickParams wire clicks, and onShow slides
- * in the card, which starts hidden. Stored animators are ended when the view leaves its window.
+ * in the card, which starts hidden. Closing fades the card out and hides it again until the next
+ * onShow. cardState records where the card is in that cycle. Stored animators are ended when the
+ * view leaves its window.
  */
 package com.ixtavio.mobad.template.bottomcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -48,6 +52,21 @@
 public class BottomCardView extends BaseCardView {
 
     /**
+     * Values of cardState. A card goes from IDLE to ENTERING to SHOWN, and a close tap takes it
+     * through LEAVING to CLOSED. onShow leads back to ENTERING from any of them.
+     */
+    private static final int CARD_IDLE = 0; // 尚未显示
+    private static final int CARD_ENTERING = 1; // 正在进入，或等待布局
+    private static final int CARD_SHOWN = 2; // 已显示
+    private static final int CARD_LEAVING = 3; // 正在渐隐
+    private static final int CARD_CLOSED = 4; // 已关闭
+
+    /**
+     * Length in milliseconds of both the entrance and the fade-out.
+     */
+    private static final long CARD_ANIM_DURATION = 500L;
+
+    /**
      * Sits between the icon and the button. Its params get RIGHT_OF the icon in initTextLayout and
      * LEFT_OF the button in initActionButton, so both ids must exist by then.
      */
@@ -83,12 +102,19 @@
     public Context appContext;
     private AdConfig config;
     /**
-     * These animator fields exist so onDetachedFromWindow can end them. Each new run overwrites
-     * the reference, so only the latest animator of each kind is ended.
+     * These animator fields exist so a new run can stop the previous one and onDetachedFromWindow
+     * can end what is left. showAnimator and fadeAnimator are null unless their run is active, and
+     * at most one of the two is set.
      */
     private AnimatorSet showAnimator; // 卡片显示动画
     private ObjectAnimator fadeAnimator; // 卡片渐隐动画
     private ObjectAnimator colorAnimator; // 按钮颜色动画
+    /**
+     * Set only while onShow waits for the card to get a width. It starts the entrance and is then
+     * removed.
+     */
+    private View.OnLayoutChangeListener entranceTrigger;
+    private int cardState = CARD_IDLE; // 卡片当前状态
 
     /**
      * Order matters: appContext must be set before initRootLayout, initLayout creates actionRow
@@ -173,6 +199,15 @@
             listener.onColorChanged(endColor);
         }
         buttonContainer.setBackgroundColor(endColor);
+        // A closed card cannot be seen, so its button just takes the final colour. It is already
+        // right if onShow brings the card back.
+        if (cardState == CARD_CLOSED) {
+            return;
+        }
+        // Two colour runs on the same button would overwrite each other.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         // 按钮背景动画(rgb)
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(buttonContainer, "backgroundColor", startColor,
                 endColor);
@@ -198,28 +233,78 @@
 
     @Override
     public void onShow() {
-        // Control points (0.3, 0) and (0.2, 1) give a fast start and a long ease-out. The same
-        // curve is used for the fade-out.
-        Interpolator interpolator = PathInterpolatorCompat.create(.3f, .0f, .2f, 1f);
+        // An entrance or fade that is still running is dropped, so only this entrance drives the
+        // card.
+        dropCardAnimators();
+        cardState = CARD_ENTERING;
+        // The controls are disabled after a close and have to work again now.
+        setCardControlsEnabled(true);
+        if (cardLayout.getWidth() > 0) {
+            startEntrance();
+        } else {
+            awaitCardLayout();
+        }
+    }
+
+    /**
+     * The slide offset depends on the card width, so the entrance is held back until the first
+     * layout that gives the card one. The card stays hidden meanwhile.
+     */
+    private void awaitCardLayout() {
+        cardLayout.setVisibility(INVISIBLE);
+        entranceTrigger = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout says nothing about the width, so keep waiting.
+                if (right <= left) {
+                    return;
+                }
+                clearEntranceTrigger();
+                startEntrance();
+            }
+        };
+        cardLayout.addOnLayoutChangeListener(entranceTrigger);
+    }
+
+    private void clearEntranceTrigger() {
+        if (entranceTrigger != null) {
+            cardLayout.removeOnLayoutChangeListener(entranceTrigger);
+            entranceTrigger = null;
+        }
+    }
+
+    /**
+     * 卡片渐显并平移进入
+     */
+    private void startEntrance() {
         // The alpha animator sets 0 at start, so making the card visible first does not flash it
         // at full opacity.
         cardLayout.setVisibility(VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(interpolator);
+        set.setDuration(CARD_ANIM_DURATION);
+        set.setInterpolator(createCardInterpolator());
         // 渐显
         ObjectAnimator objectAnimatorsAlpha = ObjectAnimator.ofFloat(cardLayout, "alpha",
                 0.0f, 1.0f);
         // 横向平移进入
         int translationX = cardLayout.getWidth() - WinMgrTool.dip2px(appContext, 200);
         // The start offset is -(cardWidth - 200dp). For a 600px card at density 2: 600 - 400 =
-        // 200, so the card starts 200px to the left and slides to 0. If the card has not been laid
-        // out, its width is 0 and it starts 400px to the right.
+        // 200, so the card starts 200px to the left and slides to 0. The width is known here,
+        // because onShow waits for a layout when it is still 0.
         ObjectAnimator objectAnimatorsTranslationX = ObjectAnimator.ofFloat(cardLayout, "translationX", -translationX,
                 0.0f);
-        // play().with() runs fade and slide together under the set's 500ms duration and shared
+        // play().with() runs fade and slide together under the set's duration and shared
         // interpolator.
         set.play(objectAnimatorsAlpha).with(objectAnimatorsTranslationX);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAnimator = null;
+                settleShown();
+            }
+        });
+        // Stored before start, so the end callback always clears the reference last.
         showAnimator = set;
         set.start();
     }
@@ -228,23 +313,104 @@
      * 点击关闭按钮时卡片渐隐
      */
     private ClickListener createFadeListener() {
-        // The fade only animates alpha to 0. The card stays VISIBLE and keeps its place in the
-        // layout.
         return new ClickListener() {
             @Override
             public void onClick(View view, int[] handledVector) {
-                Interpolator interpolator = PathInterpolatorCompat.create(.3f, .0f, .2f, 1f);
-                // 卡片渐隐
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardLayout, "alpha",
-                        1.0f, 0.0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.setInterpolator(interpolator);
-                // Each click replaces the stored animator, so onDetachedFromWindow ends only the
-                // most recent fade.
-                fadeAnimator = objectAnimator;
-                objectAnimator.start();
+                closeCard();
             }
         };
+    }
+
+    /**
+     * Fades the card out and hides it at the end. Does nothing for a card that is already leaving
+     * or closed, or that was never shown.
+     */
+    private void closeCard() {
+        if (cardState != CARD_ENTERING && cardState != CARD_SHOWN) {
+            return;
+        }
+        // Stops a running entrance where it is.
+        dropCardAnimators();
+        cardState = CARD_LEAVING;
+        // The card stays visible during the fade but must not take taps any more.
+        setCardControlsEnabled(false);
+        // 卡片渐隐，从当前透明度开始
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardLayout, "alpha",
+                cardLayout.getAlpha(), 0.0f);
+        objectAnimator.setDuration(CARD_ANIM_DURATION);
+        objectAnimator.setInterpolator(createCardInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                settleClosed();
+            }
+        });
+        fadeAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Control points (0.3, 0) and (0.2, 1) give a fast start and a long ease-out. The entrance and
+     * the fade-out share this curve.
+     */
+    private Interpolator createCardInterpolator() {
+        return PathInterpolatorCompat.create(.3f, .0f, .2f, 1f);
+    }
+
+    /**
+     * Resting state after the entrance.
+     */
+    private void settleShown() {
+        cardState = CARD_SHOWN;
+        cardLayout.setAlpha(1.0f);
+        cardLayout.setTranslationX(0.0f);
+        cardLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resting state after the fade-out. INVISIBLE keeps the card's place and width for a later
+     * onShow, while touches no longer reach it.
+     */
+    private void settleClosed() {
+        cardState = CARD_CLOSED;
+        cardLayout.setVisibility(INVISIBLE);
+        cardLayout.setTranslationX(0.0f);
+        // Nobody can see the button now, so its colour goes straight to the final value.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a waiting or running entrance and a running fade, leaving the card's current alpha and
+     * translation as they are.
+     */
+    private void dropCardAnimators() {
+        clearEntranceTrigger();
+        dropAnimator(showAnimator);
+        showAnimator = null;
+        dropAnimator(fadeAnimator);
+        fadeAnimator = null;
+    }
+
+    private void dropAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd, which would settle the card in a state that the
+        // dropped run never reached. The listeners therefore go first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * 按钮和关闭按钮是否响应点击
+     */
+    private void setCardControlsEnabled(boolean enabled) {
+        buttonContainer.setEnabled(enabled);
+        closeView.setEnabled(enabled);
     }
 
     /**
@@ -316,8 +482,8 @@
         rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootParams.bottomMargin = WinMgrTool.dip2px(appContext, 30);
         addView(contentLayout, rootParams);
-        // INVISIBLE rather than GONE, so the card is still measured and laid out and getWidth in
-        // onShow can return its real width.
+        // INVISIBLE rather than GONE, so the card is still measured and laid out and the entrance
+        // can read its real width. A closed card returns to this same visibility.
         cardLayout.setVisibility(INVISIBLE);
     }
 
@@ -567,9 +733,16 @@
     @Override
     public void onDetachedFromWindow() {
         // Running animators are ended so they do not keep acting on detached views.
+        if (entranceTrigger != null) {
+            // The entrance was still waiting for a layout. It counts as finished, like one that is
+            // cut short below.
+            clearEntranceTrigger();
+            settleShown();
+        }
         if (showAnimator != null) {
-            // end() jumps each animator to its final value. A running slide leaves the card at 0
-            // translation and alpha 1, and a running fade leaves alpha 0.
+            // end() jumps each animator to its final value and fires its end listener. A running
+            // entrance leaves the card shown at 0 translation and alpha 1, and a running fade
+            // leaves it closed and INVISIBLE.
             showAnimator.end();
         }
         if (fadeAnimator != null) {
